The withdraw bar on the wallet home screen is too easy to misfire. One tap submits the request with no confirmation, further taps can submit it again while the first is pending, and a failed submission is never reported. With the NFT tab on, the bar also outlives an emptied asset list and stays up over the NFT page. Ask before submitting and send exactly what the user agreed to, or ask for a new confirmation if the assets have changed. Allow one submission at a time, report failure and permit another try. Show the bar only on the token page, when there is something to withdraw.

The extract button currently goes straight from a tap to a request. Its click listener checks a 500 ms gap, launches a coroutine on lifecycleScope and calls viewModel.withDrawAssets(assetList). Only when that call returns does it hide extractLayout and show the toast saying the request was submitted. Withdrawing moves the user's assets, so a single accidental tap is a poor trigger for it.

The time guard does not protect against a slow request. Suppose a tap is accepted at 1000 ms and withDrawAssets takes two seconds. The bar stays visible and the button stays enabled during that time, so a tap at 1600 ms has a gap of 600, which is greater than 500, and launches a second withDrawAssets call with the same assets. The guard measures time between taps, whereas what matters is whether a submission is still pending.

Failure is the other gap. If withDrawAssets throws, nothing inside the launch catches the exception, so it leaves the coroutine and reaches the default handler, which on Android normally ends the process. Whether the view model already swallows some errors still has to be checked, but the screen should not depend on that. The user needs to learn that the request did not go through and needs the button back.

There is also a problem with what gets submitted. The observer refills assetList in place with clear and addAll, and the listener hands that same mutable list to withDrawAssets. If a new emission arrives while the call is suspended, the list changes underneath it. Once a confirmation sits between the tap and the request, that window grows, because the user may read the dialog for several seconds.

The bar's visibility has its own fault. A non-empty list shows it, but an empty list hides it only when showNFT is false. The wallet activity opens this fragment with showNFT set to true, so that is the case that matters. If three assets arrive and then an empty list, extractLayout remains visible and a tap submits an empty list. The page listener shrinks the add-coins button when another page is selected but never touches the bar, so an action on tokens stays on top of the NFT page.

All of these come from the same cause: the bar is driven by scattered visibility assignments, and nothing records where a withdrawal stands. I introduce a small WithdrawStage with three values, IDLE, SUBMITTING and SUBMITTED, and one function, renderExtractBar, that derives the bar from the stage, assetList and the selected page. A single boolean for a pending request would not be enough, because after a success the bar has to stay hidden even though assetList may still hold the old assets. SUBMITTED expresses that, and the next emission returns the stage to IDLE.

The tap now calls confirmWithdraw, which copies assetList and opens an EasyDialog stating how many assets are about to be withdrawn. I show only the count, because I would rather not assume which fields of an asset are suitable for display. Cancelling sends nothing and leaves the stage at IDLE. I keep the 500 ms guard in front of the dialog, since it still prevents two quick taps from opening two dialogs.

When the user accepts, submitWithdraw first checks that the stage is IDLE and then compares the confirmed copy with the current assetList. If they differ, it shows a toast asking for a new confirmation and sends nothing. The alternatives are to send the old copy, which may no longer match the wallet, or to send the new list, which the user has not agreed to. The comparison relies on equality between the asset objects. If that class does not define equality by value, a reload with the same content will ask once more than necessary, which is the safe direction but worth checking.

With the example of three assets, accepting the dialog sets the stage to SUBMITTING, disables extractBtn and draws it at half opacity. A tap at 1600 ms no longer reaches the listener, and a second dialog that somehow remained open is turned away by the stage check. On success the stage becomes SUBMITTED, the bar disappears and the existing success text is shown. In the other example, an empty list after three assets now hides the bar whatever showNFT is, unless a submission is pending.

For errors I catch Exception around withDrawAssets and call ensureActive first. If the fragment is being destroyed, ensureActive throws and the coroutine ends quietly, as cancellation should. Simply rethrowing every CancellationException would be wrong here, because a timeout inside the view model is also a CancellationException, and rethrowing it would leave the stage stuck at SUBMITTING with a disabled button. Any other failure returns the stage to IDLE and shows a failure toast. I do not retry automatically, because a failed call may still have reached the server, so another attempt should be the user's decision.

An emission can also arrive during a submission. It updates assetList but does not change the stage, so the bar remains visible and disabled until the outcome is known. After a failure the bar then reflects the newest list. After a success it stays hidden until the following emission, which matches the way the present code hides extractLayout after the call no matter what arrived in between.

The coroutine runs in the fragment's lifecycleScope, which can outlive its view. Today the code touches the binding as soon as the call returns, even if the view has gone. In the new flow finishWithdraw records the stage first and redraws only if the fragment still has a view. Because initView also calls renderExtractBar, a view created again during a submission starts with the correct disabled bar, and a fresh screen starts with the bar hidden until assets arrive.

The bar now depends on which page holds the tokens, so the bare position 0 gains a meaning beyond the pager. I name it TOKEN_PAGE and use it for the tab title, the page fragment, the page listener and the initial tab selection, so that these cannot drift apart from the bar. Without NFT the pager has one page, currentItem is 0, and the page condition always holds. The two pager setups otherwise stay separate, because merging them would not help the withdraw flow.

Tests should pin down the transitions with a fake withDrawAssets that can be held open. A tap alone must not call it; accepting must call it exactly once with the confirmed assets, and further attempts while it is held must not call it again. A thrown exception must bring back an enabled bar and the failure text, and a timeout must behave the same way. A list changed while the dialog is open must produce no call. Finally, with showNFT true, the bar should disappear for an empty list and on the NFT page, and return on the token page when assets remain.

@@ -3,7 +3,9 @@
  * initView first injects the routed flags, then builds either a two-page tabbed pager or a
  * single-page one, depending on showNFT. initData wires view-model observers and, while the view
  * is resumed, watches the current wallet to toggle the add-coins button or prompt a fresh login.
- * assetList is refilled by one observer and handed to the withdraw action.
+ * assetList is refilled by one observer. The withdraw action asks for confirmation of a copy of it
+ * and submits that copy once; withdrawStage, assetList and the selected page decide how the
+ * withdraw bar looks.
  */
 package com.bravarex.chat.wallet.ui
 
@@ -35,6 +37,7 @@
 import app.ui.ext.ToastUtils.show as showFragmentTextToast
 import statusbar.StatusBarHelper
 import app.file.ActivityStack
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,10 +60,29 @@
     var showNFT: Boolean = true
 
     /**
-     * Mirror of the latest withdrawable-assets list; the extract button passes this same list to
-     * withDrawAssets.
+     * Mirror of the latest withdrawable-assets list. It is refilled in place, so the withdraw flow
+     * works on a copy and never passes this list itself to withDrawAssets.
      */
     private var assetList = mutableListOf<WithdrawAsset>()
+
+    /**
+     * Where the current withdrawal stands.
+     */
+    private enum class WithdrawStage {
+        /** Nothing is pending; the bar is offered whenever assetList has entries. */
+        IDLE,
+
+        /** withDrawAssets is running; the bar stays up but its button is disabled. */
+        SUBMITTING,
+
+        /** The last request went through; the bar stays hidden until the next list arrives. */
+        SUBMITTED
+    }
+
+    /**
+     * Only touched on the main thread. Call renderExtractBar after changing it.
+     */
+    private var withdrawStage = WithdrawStage.IDLE
     private val viewModel by viewModel<WalletViewModel>()
     override fun initData() {
         // Each wallet state emission is surfaced as a toast of its msg.
@@ -70,13 +92,12 @@
         viewModel.withdrawableAssets.observe(viewLifecycleOwner, Observer<List<WithdrawAsset>> {
             assetList.clear()
             assetList.addAll(it)
-            // A non-empty list always shows the extract bar; an empty one hides it only when
-            // showNFT is false, so with NFT on an empty list leaves the bar as it was.
-            if (it.isNotEmpty()) {
-                binding.extractLayout.visibility = View.VISIBLE
-            } else if (!showNFT) {
-                binding.extractLayout.visibility = View.GONE
-            }
+            // A new list opens the next round after a finished withdrawal. One that arrives during
+            // a submission leaves the stage alone, so the button stays disabled.
+            if (withdrawStage == WithdrawStage.SUBMITTED) {
+                withdrawStage = WithdrawStage.IDLE
+            }
+            renderExtractBar()
         })
 
         lifecycleScope.launch {
@@ -124,6 +145,10 @@
         // defaults.
         ARouter.getInstance().inject(this)
 
+        // Hides the bar until assets arrive, and draws it correctly again when the view is
+        // recreated during a submission.
+        renderExtractBar()
+
         if (showNFT) {
             binding.tabLayout.visibility = View.VISIBLE
             // Only the visible page is moved to RESUMED; the others stay STARTED.
@@ -133,13 +158,13 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return if (position == 0) "票券" else "NFT"
+                    return if (position == TOKEN_PAGE) "票券" else "NFT"
                 }
 
                 override fun getItem(position: Int): Fragment {
                     // Page 0 is the token list with the tab-mode flag and the index item layout;
                     // page 1 is a placeholder fragment.
-                    return if (position == 0) {
+                    return if (position == TOKEN_PAGE) {
                         TokenListFragment.newInstance(androidx.camera.core.internal.CoinTransactionsListener.WITH_NFT_TAB, itemLayout = R.layout.layout_wallet_index_assets)
                     } else {
                         EmptyFeatureFragment()
@@ -157,7 +182,9 @@
                 // The add-coins button grows to full size on the first page and shrinks to zero on
                 // any other, over 150 ms; it is scaled, not hidden.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    // The withdraw bar acts on tokens only, so it follows the token page too.
+                    renderExtractBar()
+                    if (position == TOKEN_PAGE) {
                         binding.fabAddCoins.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
                     } else {
                         binding.fabAddCoins.animate().scaleX(0.0f).scaleY(0.0f).setDuration(150).start()
@@ -169,7 +196,7 @@
             // shown.
             binding.vpAssets.offscreenPageLimit = 1
             binding.tabLayout.setViewPager(binding.vpAssets)
-            binding.tabLayout.onPageSelected(0)
+            binding.tabLayout.onPageSelected(TOKEN_PAGE)
         } else {
             // Without NFT the tabs are hidden and the pager holds a single token-list page for
             // every position.
@@ -212,13 +239,8 @@
             // Same guard as the add-coins button, with its own timestamp kept on extractBtn.
             if (currentTimeMillis - extractBtn.lastClickTime > 500 || extractBtn is Checkable) {
                 extractBtn.lastClickTime = currentTimeMillis
-                // The bar is hidden and the confirmation toast shown only after withDrawAssets
-                // returns; if it throws, neither happens.
-                lifecycleScope.launch {
-                    viewModel.withDrawAssets(assetList)
-                    binding.extractLayout.visibility = View.GONE
-                    showFragmentTextToast(this@WalletIndexFragment, "已提交提币申请，请稍后查看")
-                }
+                // The tap only opens the confirmation; nothing is sent until it is accepted.
+                confirmWithdraw()
             }
         }
     }
@@ -232,4 +254,88 @@
         // Runs on every resume, not only the first.
         viewModel.initWallet()
     }
+
+    /**
+     * Asks the user to confirm the withdrawal of the assets known at this moment.
+     */
+    private fun confirmWithdraw() {
+        val snapshot = assetList.toMutableList()
+        if (withdrawStage != WithdrawStage.IDLE || snapshot.isEmpty()) {
+            return
+        }
+        EasyDialog.Builder()
+            .setTitle(resources.getString(R.string.biz_tips))
+            .setMessage("确认提取 ${snapshot.size} 项资产？")
+            .setLeftText(resources.getString(R.string.biz_cancel))
+            .setRightText("确认提币")
+            .setRightListener {
+                it.dismiss()
+                submitWithdraw(snapshot)
+            }
+            .build(requireContext())
+            .show()
+    }
+
+    /**
+     * Submits the confirmed assets, unless a submission is already pending or the list has changed
+     * since the confirmation was opened.
+     */
+    private fun submitWithdraw(confirmed: MutableList<WithdrawAsset>) {
+        if (withdrawStage != WithdrawStage.IDLE) {
+            return
+        }
+        if (assetList != confirmed) {
+            showFragmentTextToast(this, "可提币资产已更新，请重新确认")
+            return
+        }
+        withdrawStage = WithdrawStage.SUBMITTING
+        renderExtractBar()
+        lifecycleScope.launch {
+            try {
+                viewModel.withDrawAssets(confirmed)
+            } catch (e: Exception) {
+                // Ends quietly when the fragment itself is going away. A timeout inside the call
+                // leaves this coroutine active and is reported like any other failure.
+                ensureActive()
+                finishWithdraw(WithdrawStage.IDLE, "提币申请提交失败，请稍后重试")
+                return@launch
+            }
+            finishWithdraw(WithdrawStage.SUBMITTED, "已提交提币申请，请稍后查看")
+        }
+    }
+
+    /**
+     * Records the outcome of a submission and tells the user about it.
+     */
+    private fun finishWithdraw(stage: WithdrawStage, message: String) {
+        withdrawStage = stage
+        // The submission can outlive the view; the next initView then draws the recorded stage.
+        if (view != null) {
+            renderExtractBar()
+        }
+        showFragmentTextToast(this, message)
+    }
+
+    /**
+     * The only place that changes the withdraw bar: it is shown on the token page while there is
+     * something to withdraw or a submission is pending.
+     */
+    private fun renderExtractBar() {
+        val wanted = when (withdrawStage) {
+            WithdrawStage.IDLE -> assetList.isNotEmpty()
+            WithdrawStage.SUBMITTING -> true
+            WithdrawStage.SUBMITTED -> false
+        }
+        val onTokenPage = binding.vpAssets.currentItem == TOKEN_PAGE
+        binding.extractLayout.visibility = if (wanted && onTokenPage) View.VISIBLE else View.GONE
+
+        val submitting = withdrawStage == WithdrawStage.SUBMITTING
+        binding.extractBtn.isEnabled = !submitting
+        binding.extractBtn.alpha = if (submitting) 0.5f else 1.0f
+    }
+
+    companion object {
+        /** Pager position of the token list, with or without the NFT tab. */
+        private const val TOKEN_PAGE = 0
+    }
 }
